Every time the skill equip list arrives, each record looks for its skill by scanning the whole reloaded skill list from the start. With a full list and many records, that is one pass over the list per record. The packet arrives as part of the login sequence, and it can arrive again whenever the server resends the list. It should take time roughly proportional to the list plus the records, not their product. The outcome must not change: the same icons marked learned and equipped, the same first-match rule, the same logging, and the same final stage.

On the success path the handler reloads the skill list with `loadSkills(0)`. It then calls it again for the player's `menpai` if that is non-zero, and reads a record count. For each record it parses a fixed set of fields. It then walks the skill list with a `while` loop from index 0 up to `reSize`, casting each entry to `ItemIcon` and comparing `icon.id` with the record's `skillId`. On the first match it sets `level`, `learned` and `equipStatus`. If the status is 1, it also hands the icon to `addEquippedSkill`, then breaks. A record with no match walks the entire list and does nothing.

That makes the record loop cost `size * reSize` comparisons in the worst case. Each step also goes through `GameData.getInstance().getSkillList().get(j)`. If the skill list is a linked structure, every `get(j)` is itself linear, and the scan gets worse still. For example, with 200 skills and 30 records whose ids sit near the end of the list, the present code does close to 30 × 200 = 6000 id comparisons. An index built once costs 200 insertions plus 30 lookups.

The fix is to build a `Map<Integer, ItemIcon>` keyed by id in one pass over the first `reSize` entries, then resolve each record with a single `get`. The present comment states the two rules that must survive. The list size is taken once, and each record stops at the first entry with a matching id. Building the index over exactly `reSize` entries keeps the first rule. Inserting only when the id is not yet present keeps the second, so a list with ids 5, 7, 7 still resolves a record for 7 to the first 7, as the `while` loop does today. A record for 9 finds nothing in either version and changes nothing. I compare `icon.id` against an `int` read from the buffer, and assign `slotIndex` to `icon.level`, so the id is probably an `int` and boxing it as an `Integer` key agrees with the `!=` comparison.

I considered a lighter change: keep the scan, but hoist `getSkillList()` out of the inner loop. That removes some call overhead but keeps the quadratic shape, which is the actual weakness. Sorting the list, or the records, is no good either. It would reorder the shared skill list or change which duplicate wins, and other code probably relies on the list's order.

One behavioural edge needs care. The present loop touches list entries only up to the first match, and touches none at all when `size` is 0. A full index pass reads every entry. If the list ever held something that is not an `ItemIcon`, or a null, an eager pass could fail where the old code did not. I build the index only when `size > 0`, so an empty record list still never reads the skill list. `loadSkills` has just rebuilt the list, and it probably fills it only with icons, so the remaining case of a bad entry after an early match is not a practical concern.

The map stays valid for the whole record loop. Nothing in the loop adds to or removes from the skill list. `addEquippedSkill` probably records into a separate equipped collection. Even if it appended to the skill list, the old scan was already bounded by the `reSize` taken before the loop, so later entries were never considered. The index ignores them the same way.

While I am in this block I take `GameData.getInstance()` once into a local `gameData` and use it for the reloads, the list access and `addEquippedSkill`. The instance is a singleton read many times per record today, and the local makes the lookup path read plainly. The `stage = 15` assignment stays on `GameData.getInstance()` outside the `else`, because it also runs when the status is -1. The per-record `logInfo` calls and the field reads stay exactly as they are. The byte layout of the packet is untouched, and so is the order of the log lines.

The comment above the old `reSize` line describes a scan that no longer exists, so I rewrite it to describe the index. It keeps the two guarantees: the first matching entry is used, and a record with no match changes nothing. The existing comment inside the match handling still holds. Only status 1 leads to the equip call; any other status is stored on the icon only.

A test should load a skill list containing a duplicated id and send records for the duplicated id, for an absent id, and with statuses 0 and 1. It should check that only the first duplicate is updated, that the absent id changes no icon, and that `addEquippedSkill` receives only the status-1 icons, in record order. A second case should send zero records against a list containing a non-icon entry, to pin down that the list is not read at all then. A final case should check that `stage` is 15 after both a success and a -1 status.

@@ -6,6 +6,9 @@
 import com.ralrimex.net.listener.PacketListener;
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -24,12 +27,24 @@
 		} else {
 			// The skill list is reinitialised before records mark skills as learned: the common
 			// skills (type 0) and, as the sect choice appends them, those of the role's sect.
-			GameData.getInstance().loadSkills(0);
-			if (GameData.getInstance().getPlayer().menpai != 0) GameData.getInstance().loadSkills(GameData.getInstance().getPlayer().menpai);
+			GameData gameData = GameData.getInstance();
+			gameData.loadSkills(0);
+			if (gameData.getPlayer().menpai != 0) gameData.loadSkills(gameData.getPlayer().menpai);
 			int size = buffer.readInt();
-			// The skill list size is taken once. Each record scans it and stops at the first
-			// entry with a matching id. A record with no match changes nothing.
-			int reSize=GameData.getInstance().getSkillList().size();
+			// The skill list size is taken once and its entries are indexed by id in one pass,
+			// keeping the first entry for each id, so each record resolves without a scan.
+			// A record with no match changes nothing. No records means the list is not read.
+			Map<Integer, ItemIcon> iconsById = null;
+			if (size > 0) {
+				int reSize = gameData.getSkillList().size();
+				iconsById = new HashMap<Integer, ItemIcon>(reSize * 2);
+				for (int j = 0; j < reSize; j++) {
+					ItemIcon icon = (ItemIcon) gameData.getSkillList().get(j);
+					if (!iconsById.containsKey(icon.id)) {
+						iconsById.put(icon.id, icon);
+					}
+				}
+			}
 			for (int i = 0; i < size; i++) {
 				int skillId = buffer.readInt();
 				int slotIndex = buffer.readInt();
@@ -47,13 +62,8 @@
 						+ skillId);
 				MiscUtil.logInfo(getClass(), ">>>>>>>《《《《》》equipStatus   "
 						+ skillStatus);
-				int j = 0;
-				while(j<reSize){
-					ItemIcon icon=(ItemIcon) GameData.getInstance().getSkillList().get(j);
-					if (icon.id != skillId) {
-						j++;
-						continue;
-					}
+				ItemIcon icon = iconsById.get(skillId);
+				if (icon != null) {
 					icon.level = slotIndex;
 					icon.learned = true;
 					icon.equipStatus = skillStatus;
@@ -62,9 +72,8 @@
 					if (skillStatus == 1) {
 						MiscUtil.logInfo(getClass(), ">>>>>>>《《《《》》  "
 								+ skillId);
-						GameData.getInstance().addEquippedSkill(icon);
+						gameData.addEquippedSkill(icon);
 					}
-					break;
 				}
 			}
 		}
